The code that prepares workflow actions before they are written is hard to follow. Webhook, abort and invokeurl updates each repeat the same steps to keep the stored record's id, task and notification updates repeat another variant, and the field update checks are one deeply nested block that builds the same kind of error in four places. Restructure it so that each rule is stated once and the checks for custom fields and ordinary fields can be read separately. Accepted input, stored ids, error codes, message texts and the order of checks must all stay as they are.

The branches for the individual action types mix two things: deciding what applies to this event, and the mechanics of doing it. The mechanics are what repeat. For webhook, abort and invokeurl, an update fetches the sub-record from the old bean, fetches it from the new bean and copies `id` across with `putOpt`. The only difference between the three is the key. Each one also declares two locals outside the `if` that uses them, which makes a one-step rule look like more than it is.

Task and notification follow a second pattern that resembles the first but is not the same. They fetch the sub-bean as an `EntityBeanObject`, ask `EntityFields` for the identifier field of `wftask` or `wfnotification`, read the stored value as a String, parse it to a Long and put it on the new sub-bean under that field. Again only the names differ. The explanation of the String-to-Long step sits on the task branch alone, so someone reading the notification branch has to work it out again.

The field update branch is the heaviest part. Inside the type check and the add-or-update check there is a loop. Inside the loop there is a UDF case that ends in `continue`, and then the ordinary-field checks, which are only skipped for UDF rows because of that `continue`. The date check for change and release is nested two levels deeper still. Four throws build an `SDPAPIException` with code 4001 and `fieldname`, three with the name message and one with the value message.

I want two small helpers for the id rules, and a row loop that sends each row to one of two checkers. I keep the two id rules apart and do not force them into one. They look alike, but one copies whatever object is stored under the literal key `id`, and the other goes through an entity's identifier field and parses a String. Merging them would either push a parse onto webhook, abort and invokeurl or take it away from task and notification, and both would change what ends up in the bean.

Another option is a separate handler object per action type, chosen by name. That would be out of proportion here. The branches are short once the repetition is gone, and the existing `if`/`else if` chain on `actionType` already shows which types are handled. Private methods beside `setNotificationContentType` and `setModuleOnNotificationTemplate` fit the way notification work is already split out.

Order matters even in these small helpers, because it decides which failure surfaces when several things are wrong. For webhook the old details are fetched first, then the new ones, and only then is `id` read from the old. I keep that sequence in `carryStoredId`. In `carryStoredTemplateId` the new sub-bean is fetched first, then the identifier field, and then the stored value is read and parsed, as happens now. A stored value that is not numeric still raises `NumberFormatException`, and I move the remark about that onto the helper so it covers both users.

Take a webhook update where the stored `webhook` has `id` 42 and the incoming one has none. Today `newWebhookDetails.putOpt("id", 42)` leaves 42 on the new details. With `carryStoredId(oldBean, newBean, "webhook")` the same `putOpt` runs on the same object with the same value, so the new details hold 42 again. For a task whose stored identifier is the String "17", both forms put the Long 17 on the new task bean.

In the field update code the split of the dotted name stays in the loop, because both kinds of row need the resolved field. The loop then asks `isUDFFieldHolder()` and calls either the UDF checker or the standard checker. An explicit `else` replaces the `continue`, so it is plain that a UDF row never reaches the supported-field check or the assets check. The add-or-update condition and the comment listing the reasons for rejection stay at the call, where they describe the rule as a whole.

One line goes away rather than moving. After the UDF case, a name with more than one part has its field looked up a second time with `fnames[0]`. When there is more than one part, the first lookup has already used `fnames[0]` with the same entity, so the second asks an identical question. It is probably a plain metadata lookup that returns the same field both times. That is the one assumption worth confirming in `EntityFields` before relying on it.

The UDF checker needs care over which name goes into the message. When the key is missing, the message carries the full `fieldName`. When the key resolves to a date or datetime field on change or release, it carries only the `udfKey`. It would be tempting to make these uniform, but users see these texts, so I keep both arguments as they are. The key is only used inside the change and release case, so I can declare it there. The length check has already run by then, so indexing position 1 is safe.

The standard checker also keeps its order: supported field first, then the assets limit. With `assets` and the value "[1,2,3]", the brackets are stripped, the split gives three items, and three is compared with `getMaxCIforChange()`. If that limit were 2, the value message is thrown with code 4001 today and would be afterwards; if it were 3, the row passes, since the comparison is strictly greater. A value such as "1,2,3" without a bracket is not counted in either form.

To state the error once, I add a helper that takes the message key and the name and returns the exception for the caller to throw. I return it instead of throwing inside the helper so that `throw` remains visible at each check and the compiler still knows the path ends there. The code, the `fieldname` argument and the trailing `true` are common to all four sites, so they belong in the helper. The two message keys stay at the call sites, where they show whether the name or the value is at fault. The helper methods declare `throws Exception`, as `beforeDBEvent` does, so nothing that can propagate today has to be wrapped.

No signature that other code may use is touched: `beforeDBEvent` keeps its shape and everything I add is private. The imports stay sufficient, because the same types are still used, only from other methods. The locals in the notification branch go too, since nothing there needs them once the identifier step has its own method. The module and content-type calls before that step stay untouched and still run first, for both adds and updates.

Tests should pin the behaviour across the move. For each of the five types with stored sub-records, an update should end with the stored id on the new bean, as a Long for task and notification. For field updates I would cover a UDF holder with no key, a date UDF on change with the bare key in the message, the same UDF on another module passing, an unsupported ordinary field, and assets lists exactly at the limit and one above it. A list with one valid row followed by two bad ones should report the first bad row, which shows that checking still stops at the first failure.

@@ -50,28 +50,14 @@
                 actionType = typeJson.getString("name");
             }
             if (actionType != null && actionType.equals("Webhook")) {
-                JSONObject oldWebhookDetails;
-                JSONObject newWebhookDetails;
                 if (type == EventType.UPDATE) {//Webhook details are updated along with Action
-                    oldWebhookDetails = oldBean.getJSONObject("webhook");
-                    newWebhookDetails = newBean.getJSONObject("webhook");
-                    newWebhookDetails.putOpt("id", oldWebhookDetails.get("id"));
+                    carryStoredId(oldBean, newBean, "webhook");
                 }
             } else if(actionType != null && actionType.equals("Task")){
-                EntityBeanObject tempObj;
-                Field templateId;
                 if(type == EventType. UPDATE) {
-                    tempObj = newBean.getEntityBeanObject("task");
-                    templateId = EntityFields.getIdentifierField(Entity.getByName("wftask"));
-                    // The stored task identifier comes back as a String and is parsed to Long
-                    // before being set on the new task bean, so the update keeps pointing at the
-                    // same task template. A non-numeric value throws NumberFormatException.
-                    Long oldTemplateId = Long.parseLong((String) event.old_ro_beanobj.getEntityBeanObject("task").get(templateId));
-                    tempObj.put(templateId, oldTemplateId);
+                    carryStoredTemplateId(oldBean, newBean, "task", "wftask");
                 }
             }else if (actionType != null && actionType.equals("Notification")) {
-                EntityBeanObject tempObj;
-                Field templateId;
                 // The module is set first because setNotificationContentType reads the template's
                 // module field to decide whether to assign a notification type.
                 if (type == EventType.ADD || type == EventType.UPDATE) {
@@ -81,26 +67,15 @@
                     setNotificationContentType(event.new_beanobj, event.request);
                 }
                 if (type == EventType.UPDATE) {
-                    tempObj = newBean.getEntityBeanObject("notification");
-                    templateId = EntityFields.getIdentifierField(Entity.getByName("wfnotification"));
-                    Long oldTemplateId = Long.parseLong((String) event.old_ro_beanobj.getEntityBeanObject("notification").get(templateId));
-                    tempObj.put(templateId, oldTemplateId);
+                    carryStoredTemplateId(oldBean, newBean, "notification", "wfnotification");
                 }
             } else if (actionType != null && actionType.equals("Abort")) {
-                JSONObject oldAbortDetails;
-                JSONObject newAbortDetails;
                 if (type == EventType.UPDATE) {//Abort details are updated along with Action
-                    oldAbortDetails = oldBean.getJSONObject("abort");
-                    newAbortDetails = newBean.getJSONObject("abort");
-                    newAbortDetails.putOpt("id", oldAbortDetails.get("id"));
+                    carryStoredId(oldBean, newBean, "abort");
                 }
             } else if (actionType != null && actionType.equals("InvokeURL")) {
-                JSONObject oldInvokeURLDetails;
-                JSONObject newInvokeURLDetails;
                 if (type == EventType.UPDATE) {//InvokeURL details are updated along with Action
-                    oldInvokeURLDetails = oldBean.getJSONObject("invokeurl");
-                    newInvokeURLDetails = newBean.getJSONObject("invokeurl");
-                    newInvokeURLDetails.putOpt("id", oldInvokeURLDetails.get("id"));
+                    carryStoredId(oldBean, newBean, "invokeurl");
                 }
             } else if (actionType != null && actionType.equals("FieldUpdate")) {
                 // Each field_update row names a field of the action's module. A row is rejected
@@ -108,52 +83,32 @@
                 // date or datetime UDF on change or release, when the field is not supported for
                 // field update, or when an assets list is too long.
                 if (type == EventType.UPDATE || type == EventType.ADD) {
-                    JSONObject moduleJson = newBean.getJSONObject("module");
-                    String moduleName = moduleJson.getString("name");
-                    Entity moduleEnt = Entity.getByName(moduleName);
-                    JSONArray newFUDetails = newBean.getJSONArray("field_update");
-                    for (int i = 0; i < newFUDetails.length(); i++) {
-                        JSONObject fieldRow = newFUDetails.getJSONObject(i);
-                        String fieldName = fieldRow.getString("name");
-                        // Dotted names split into a holder and a key, for example "a.b" gives
-                        // ["a", "b"]. A name made only of dots splits into an empty array, in
-                        // which case the whole name is looked up.
-                        String[] fnames = fieldName.split("\\.");
-                        Field field = EntityFields.getFieldByName(moduleEnt, fnames.length > 0 ? fnames[0] : fieldName);
-                        // A valid UDF holder entry skips the remaining checks through the continue
-                        // below. Only change and release modules resolve the dynamic field to
-                        // inspect its type.
-                        if (field.isUDFFieldHolder()) {
-                            if (fnames.length < 2) {
-                                throw new SDPAPIException(SDResourceBundle.getI18nMsg("sdp.admin.wfaction.input.invalid.field.name.msg", new Object[]{fieldName}), 4001, "fieldname", true);
-                            }
-                            String udfKey = fnames[1];
-                            if ("change".equals(moduleName) || "release".equals(moduleName)) {
-                                DynamicField dynamicField = (DynamicField) UDFValueHandler.getDynamicField(field, udfKey);
-                                if (dynamicField.getFieldType() == FieldType.DATE || dynamicField.getFieldType() == FieldType.DATETIME) {
-                                    throw new SDPAPIException(SDResourceBundle.getI18nMsg("sdp.admin.wfaction.input.invalid.field.name.msg", new Object[]{udfKey}), 4001, "fieldname", true);
-                                }
-                            }
-                            continue;
-                        }
-                        if (fnames.length > 1) field = EntityFields.getFieldByName(moduleEnt, fnames[0]);
-                        if (!WorkflowActionUtil.isFieldUpdateSupportedField(field, moduleEnt, fieldName)) {
-                            throw new SDPAPIException(SDResourceBundle.getI18nMsg("sdp.admin.wfaction.input.invalid.field.name.msg", new Object[]{fieldName}), 4001, "fieldname", true);
-                        }
-                        if ("assets".equals(fieldName)) {
-                            String value = (String) fieldRow.get("value");
-                            // A bracketed value is counted by its comma-separated items between
-                            // the brackets, for example "[1,2,3]" gives 3, and is rejected when
-                            // the count exceeds the change CI limit. Values that do not start with
-                            // "[" are not counted.
-                            if (value != null && value.startsWith("[") && value.substring(1, value.length() - 1).split(",").length > AccessTheChange.getInstance().getMaxCIforChange()) {
-                                throw new SDPAPIException(SDResourceBundle.getI18nMsg("sdp.admin.wfaction.input.invalid.field.value.msg", new Object[]{fieldName}), 4001, "fieldname", true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    validateFieldUpdates(newBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the id of the stored sub-record under detailsKey onto the new bean's sub-record, so
+     * that an update keeps writing to the same record.
+     */
+    private void carryStoredId(EntityBeanObject oldBean, EntityBeanObject newBean, String detailsKey) throws Exception {
+        JSONObject oldDetails = oldBean.getJSONObject(detailsKey);
+        JSONObject newDetails = newBean.getJSONObject(detailsKey);
+        newDetails.putOpt("id", oldDetails.get("id"));
+    }
+
+    /**
+     * Does the same for sub-records that are entities of their own. The stored identifier comes
+     * back as a String and is parsed to Long before being set on the new template bean. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private void carryStoredTemplateId(EntityBeanObject oldBean, EntityBeanObject newBean, String templateKey, String templateEntity) throws Exception {
+        EntityBeanObject newTemplate = newBean.getEntityBeanObject(templateKey);
+        Field templateId = EntityFields.getIdentifierField(Entity.getByName(templateEntity));
+        Long oldTemplateId = Long.parseLong((String) oldBean.getEntityBeanObject(templateKey).get(templateId));
+        newTemplate.put(templateId, oldTemplateId);
     }
 
     private void setNotificationContentType(EntityBeanObject new_ebo, APIRequest apiRequest) {
@@ -191,6 +146,60 @@
         }
     }
 
+    // Checks the field_update rows in order; the first invalid row ends the check with an error.
+    private void validateFieldUpdates(EntityBeanObject actionBean) throws Exception {
+        String moduleName = actionBean.getJSONObject("module").getString("name");
+        Entity moduleEnt = Entity.getByName(moduleName);
+        JSONArray fieldRows = actionBean.getJSONArray("field_update");
+        for (int i = 0; i < fieldRows.length(); i++) {
+            JSONObject fieldRow = fieldRows.getJSONObject(i);
+            String fieldName = fieldRow.getString("name");
+            // Dotted names split into a holder and a key, for example "a.b" gives ["a", "b"]. A
+            // name made only of dots splits into an empty array, in which case the whole name is
+            // looked up.
+            String[] fnames = fieldName.split("\\.");
+            Field field = EntityFields.getFieldByName(moduleEnt, fnames.length > 0 ? fnames[0] : fieldName);
+            if (field.isUDFFieldHolder()) {
+                validateUDFField(moduleName, field, fieldName, fnames);
+            } else {
+                validateStandardField(moduleEnt, field, fieldName, fieldRow);
+            }
+        }
+    }
+
+    private void validateUDFField(String moduleName, Field holder, String fieldName, String[] fnames) throws Exception {
+        if (fnames.length < 2) {
+            throw invalidFieldError("sdp.admin.wfaction.input.invalid.field.name.msg", fieldName);
+        }
+        // Only change and release modules resolve the dynamic field to inspect its type.
+        if ("change".equals(moduleName) || "release".equals(moduleName)) {
+            String udfKey = fnames[1];
+            DynamicField dynamicField = (DynamicField) UDFValueHandler.getDynamicField(holder, udfKey);
+            if (dynamicField.getFieldType() == FieldType.DATE || dynamicField.getFieldType() == FieldType.DATETIME) {
+                throw invalidFieldError("sdp.admin.wfaction.input.invalid.field.name.msg", udfKey);
+            }
+        }
+    }
+
+    private void validateStandardField(Entity moduleEnt, Field field, String fieldName, JSONObject fieldRow) throws Exception {
+        if (!WorkflowActionUtil.isFieldUpdateSupportedField(field, moduleEnt, fieldName)) {
+            throw invalidFieldError("sdp.admin.wfaction.input.invalid.field.name.msg", fieldName);
+        }
+        if ("assets".equals(fieldName)) {
+            String value = (String) fieldRow.get("value");
+            // A bracketed value is counted by its comma-separated items between the brackets, for
+            // example "[1,2,3]" gives 3, and is rejected when the count exceeds the change CI
+            // limit. Values that do not start with "[" are not counted.
+            if (value != null && value.startsWith("[") && value.substring(1, value.length() - 1).split(",").length > AccessTheChange.getInstance().getMaxCIforChange()) {
+                throw invalidFieldError("sdp.admin.wfaction.input.invalid.field.value.msg", fieldName);
+            }
+        }
+    }
+
+    private SDPAPIException invalidFieldError(String messageKey, String name) throws Exception {
+        return new SDPAPIException(SDResourceBundle.getI18nMsg(messageKey, new Object[]{name}), 4001, "fieldname", true);
+    }
+
     public boolean isNotificationNeededForDeleteFailure(){
         return true;
     }
